The COD checkout screen throws away its own state whenever the activity is recreated, for example on rotation or after the process is restored. Each creation puts a brand-new checkout fragment into the container, so the restored one and anything the user did in it is lost. A checkout request that reaches the already-open screen also keeps showing the old request's extras. The screen should keep the existing checkout across recreation and follow the newest request. Network retries should never crash if the container holds something other than the checkout.

Today `onCreate` always ends by calling `showFragment()`, and the comment above that call admits it. It runs on every creation, including recreation, and replaces any fragment already in the container with a fresh one. `showFragment()` builds a new `QuickCodFragment`, gives it `getIntent().getExtras()` as arguments and commits a `replace` on `R.id.container`. When the system recreates the activity, `super.onCreate(savedInstanceState)` has already put the previous `QuickCodFragment` back into the container with its saved state. The unconditional replace then throws that instance away and puts an empty one from the original extras in its place.

That matters on a checkout screen. The user may remove an item, change a quantity, or have a retry dialog open that calls back into the fragment. After a rotation the screen starts again from the launch arguments. That fragment reflects the request as it was, not what the user has done since.

The cause is that the code never asks whether this is a first creation. The standard signal is `savedInstanceState`. When it is null, nothing has been restored and the screen needs its fragment. When it is not null, the fragment manager has re-added what was there, and the activity should take that instance rather than make a new one. I want `mFragment` to point at the restored fragment in that case, so the field does not stay null after a rotation. I will also keep one fallback. If state exists but the container is somehow empty, `showFragment()` still runs, so the screen is never blank.

I could have gone another way and checked the container first in every case, calling `showFragment()` only when `findFragmentById` returns null. That reads the same on recreation. But it hides the difference between a first launch and a restore, and on a first launch it only reads an empty container anyway. I prefer to branch on `savedInstanceState` and keep the container lookup as a fallback only in the restore branch. That states the intent directly.

The second gap is a new request reaching an activity that already exists. The screen is started with an explicit intent from the product detail screen and from the wishlist, and its extras decide what the checkout shows. If the activity is brought to the front again with a new intent, which probably happens only with a single-top launch mode or flag, nothing in the class reacts. `getIntent()` still returns the first intent, and the old fragment stays. I will override `onNewIntent`, call `setIntent(intent)` so later reads of `getIntent()` see the new extras, and then call `showFragment()` so the container gets a fresh fragment built from them. Here a replace is exactly what is wanted, because the old checkout belongs to a request the user has left. The call goes after `super.onNewIntent`, which lets the fragment machinery mark its state as not saved before the transaction is committed. Launches that never go through `onNewIntent` keep working as before, because the normal path still goes through `onCreate`. This needs an import of `android.content.Intent`.

The three retry callbacks each repeat the same lookup and an unchecked cast to `QuickCodFragment`, and the comment on the first one admits the cast only works if nothing else is ever placed in the container. With the container's contents now depending on restore and new-intent paths, I would rather not rely on that. I will move the lookup into one private helper. It reads the container, returns the fragment only if it really is a `QuickCodFragment`, and returns null otherwise. Each callback then does its one job behind the existing null check.

The helper still looks the fragment up by container id and does not use `mFragment`. The commit in `showFragment()` is asynchronous, so `mFragment` can name a fragment that is not attached yet. After `onNewIntent` it can also briefly name the incoming fragment while the old one is still in the container. The fragment manager's view of the container is the one that matches what the user is looking at, so retries keep going there. The comment that explained this choice moves onto the helper, and the part about the cast goes away because no unchecked cast is left.

Take a concrete case. The wishlist starts the screen with some extras, the user lowers a quantity to 2, and then rotates the device. Today `onCreate` runs again with a non-null bundle, `showFragment()` replaces the restored fragment, and the new one starts from the wishlist extras with none of that interaction. With the new lines the restored `QuickCodFragment` stays, and `mFragment` refers to it. A second case: the screen is open from the wishlist, and the product detail screen sends a new request that reaches this instance through `onNewIntent`. Today the screen keeps showing the wishlist request. With the new lines `getIntent()` returns the product detail intent and the container gets a fragment built from its extras.

For retries, `onUpdateRetry(2, 1001)` with a `QuickCodFragment` in the container still ends in `updateQuantity(2, 1001)`, exactly as now. `onRemoveRetry` and `onWishlistRetryButtonClicked` likewise still reach `removeItem` and `moveToWishList`. If the container is empty, all three still do nothing. The only new outcome is when the container holds some other fragment. Where a `ClassCastException` would be thrown today, the retry is now skipped.

Some things stay as they are. The title, the toolbar set-up, `onBackPressed`, `onResume` and the menu handling are untouched. `showFragment()` stays public with the same behaviour, and the callers that only build an intent for this activity are unaffected. The header comment still holds. A fragment built from the intent's extras is placed into the container, and retries still go to the `QuickCodFragment` sitting there. I will add a note to `showFragment()` that it discards whatever the container held, since it is now called deliberately for that reason from `onNewIntent`.

A test should pin down three things. First, after an activity recreation the container holds the restored `QuickCodFragment`, rather than one built again from the launch extras. Second, delivering a new intent replaces the fragment, and its arguments carry the new extras. Third, each retry callback reaches the matching fragment method with the values passed, and does nothing, without throwing, when the container is empty or holds another fragment type.

@@ -6,6 +6,7 @@
  */
 package com.synera.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -41,9 +42,17 @@
         initToolbar();
         mToolbar.setLogo(null);
         setTitle("COD Checkout");
-        // Runs on every creation, including recreation, and replaces any fragment already in the
-        // container with a fresh one.
-        showFragment();
+        if (savedInstanceState == null) {
+            // First creation: place a fresh fragment built from the launching intent's extras.
+            showFragment();
+        } else {
+            // Recreation: the fragment manager has already put the previous QuickCodFragment back
+            // into the container with its own state, so keep it instead of replacing it.
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (mFragment == null) {
+                showFragment();
+            }
+        }
     }
 
     @Override
@@ -55,10 +64,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new checkout request that reaches this instance must drive the screen, not the extras
+        // the activity was first started with.
+        setIntent(intent);
+        showFragment();
+    }
+
+    @Override
     public void onRemoveRetry(LineItem lineItem) {
-        // Looking the fragment up by container id instead of using mFragment lets the null check
-        // cover an empty container; the cast assumes only QuickCodFragment is placed there.
-        QuickCodFragment quickCodFragment = (QuickCodFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        QuickCodFragment quickCodFragment = getQuickCodFragment();
         if (quickCodFragment != null) {
             quickCodFragment.removeItem(lineItem);
         }
@@ -72,7 +88,7 @@
 
     @Override
     public void onUpdateRetry(int qty, int sku) {
-        QuickCodFragment quickCodFragment = (QuickCodFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        QuickCodFragment quickCodFragment = getQuickCodFragment();
         if (quickCodFragment != null) {
             quickCodFragment.updateQuantity(qty, sku);
         }
@@ -80,12 +96,29 @@
 
     @Override
     public void onWishlistRetryButtonClicked() {
-        QuickCodFragment mCartFragment = (QuickCodFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        QuickCodFragment mCartFragment = getQuickCodFragment();
         if (mCartFragment != null) {
             mCartFragment.moveToWishList();
         }
     }
 
+    /**
+     * Returns the QuickCodFragment currently in the container, or null when the container is
+     * empty or holds another fragment. The lookup goes by container id instead of mFragment,
+     * because mFragment may name a fragment whose commit has not been applied yet.
+     */
+    private QuickCodFragment getQuickCodFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof QuickCodFragment) {
+            return (QuickCodFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the container holds, discarding its state, with a fresh QuickCodFragment
+     * built from the current intent's extras.
+     */
     public void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mFragment = new QuickCodFragment();
